Once a call indicators view model has been initialized, nothing on it tells which call it serves or which configuration it was given. Code that holds the view model, or that reacts to an icon update, has to carry the call id alongside it and keep the two in step.

Let holders read back the call and the configuration last given to initialize, and ask whether the view model belongs to a particular call. Before initialization and after teardown the answer should simply be "none", without an exception. Existing operations must behave as they do now.

Today initialize takes a call id and a configuration, passes both to initializeNative, logs the return, and that is the end of them on the Java side. The member variables near the bottom hold the native handle and the handle of the callback registration, neither of which says anything about the call. So the object knows at one moment exactly which call it is for, and forgets it immediately. The only thing to read afterwards is the icon list, which is a list of icon items rather than an answer about the call.

That matters because the view model is tied to one call at a time. The in-call screen's own view model registers itself as the callback and then calls initialize with a call id and a config it has built, so anything that later wants to match icons to a call must keep its own copy of the id. Two copies held in different objects can drift apart, especially if initialize is called again for another call. The natural owner of the fact is the object that received it.

I want to keep the two arguments in fields and offer three small queries: getCallId, getConfig and isForCall. The alternative the code suggests is another native method beside initializeNative, which would make the core the source of truth. That needs matching work in the native library, and a Java method without its counterpart fails as soon as it is called. Since the values arrive through Java anyway, remembering them here is enough.

The order inside initialize deserves thought. If I stored the values after initializeNative returned, an icon update delivered while that call is still running would see no call, or the previous one. I cannot rule out that the core does this; it probably depends on whether icons are already known. Storing first avoids the question. The price is that if the native call throws, the fields name a call whose initialization failed. I accept that and word the comments as "last passed to initialize", which is true either way, instead of claiming that initialization succeeded.

After teardown I do not want these queries to throw as getIndicatorIconList does when m_handle is 0. That guard protects a native call, and these touch nothing native. A late check of whether a view model is still for some call has an honest answer once it is destroyed, namely no. So destructor sets both fields to null in the same block that zeroes m_handle, which also lets go of the config object. The header comment has to say that these reads bypass the guard and the logging, because it otherwise describes every public operation as having them.

Take an id equal to new UUID(0L, 1L). At present, after initialize with it, no method returns it. With the fields in place getCallId returns that id, isForCall(new UUID(0L, 1L)) is true even for a separately built instance because it compares with equals, and isForCall(new UUID(0L, 2L)) is false. After a second initialize with new UUID(0L, 2L) the two answers swap. After destructor getCallId and getConfig return null and isForCall is false for both ids. A null argument gives false at every stage, so an uninitialized view model never appears to match a missing id.

Icon updates may well arrive on a thread other than the one that called initialize, so I make both fields volatile. That does not make the pair atomic: during a second initialize a reader could briefly see the new call id with the old config. A holder object for the pair would close that gap, but the likely use is to read one value at a time, so I leave it. getConfig hands back the same object it was given, not a copy, and its comment says so.

A test should pin down the null answers before initialize, the values after it, replacement by a second initialize, and the null answers after destructor. It should also read getCallId from inside a stubbed native initialization, since that is what fixes the order of storing and calling. That needs the native side loaded or replaced, which still has to be checked against the existing test setup. Current callers are unaffected: initialize keeps its signature and still passes the same two arguments on.

@@ -4,7 +4,9 @@
  * logs the call and its duration through LogHelper, and delegates to a private native method. An
  * ICallIndicatorsViewModelCallback is attached with register and removed with unregister.
  * destructor releases the native side once and removes the instance from UcfViewModels.INSTANCE,
- * after which guarded calls throw IllegalStateException.
+ * after which guarded calls throw IllegalStateException. The call and configuration last passed to
+ * initialize are also kept on the Java side until destructor drops them; reading them involves no
+ * handle check, logging or native call.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -58,8 +60,38 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "initialize", new String[0], new Object[0]);
 
+        // Stored first, so that a callback raised during the native call already sees this call.
+        m_callId = callId;
+        m_config = config;
         initializeNative(callId, config);
         LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "initialize", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /**
+     * Returns the id of the call last passed to initialize, or null before initialize and after
+     * destructor.
+     */
+    public UUID getCallId()
+    {
+        return m_callId;
+    }
+
+    /**
+     * Returns the configuration last passed to initialize, or null before initialize and after
+     * destructor. This is the caller's own object, not a copy.
+     */
+    public CallIndicatorsConfig getConfig()
+    {
+        return m_config;
+    }
+
+    /**
+     * Tells whether the given call is the one last passed to initialize. Always false for null,
+     * before initialize and after destructor.
+     */
+    public boolean isForCall(UUID callId)
+    {
+        return callId != null && callId.equals(m_callId);
     }
 
     public List<CallIndicatorsIconItem> getIndicatorIconList()
@@ -91,6 +123,8 @@
         {
             destructorNative();
             m_handle = 0;
+            m_callId = null;
+            m_config = null;
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -118,4 +152,10 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    // Call last passed to initialize; null before that and once destroyed.
+    private volatile UUID  m_callId;
+
+    // Configuration last passed to initialize; null before that and once destroyed.
+    private volatile CallIndicatorsConfig  m_config;
 }
